During a live match, the `liveTime` value of a match row has no fixed type. It can arrive as a number, which Gson's default mapping turns into a Double, so 45 becomes 45.0. It can also arrive as a string, or not at all. Every screen that shows or compares it has to check the type and convert it by hand, or it ends up showing "45.0" or failing on a cast.

The match row should offer a ready way to read the live time in two forms:
- as clean display text, with a whole number shown without a decimal part
- as a whole minute, with a clear "no minute" answer when there is none

The stored value must stay as it is.

Today `ItemsBean` keeps `liveTime` as a plain `Object`, and `getLiveTime` returns it uncast. The field note already spells out the trouble. Under Gson's default mapping, a JSON number such as 45 arrives as the Double 45.0, and a JSON string arrives as a String, so every reader has to check the type before casting. The class itself offers nothing beyond that warning. The adapters that bind `ItemsBean` rows to list cells probably show this value in some form. Each place that does is left to repeat the same `instanceof` dance, or to call `toString` and show "45.0" next to a running match.

The cause is the declared type. The field is `Object` because the feed does not promise one type for it. I do not want to change the field type. Gson fills the field from the feed, and the outer class is `Serializable`, so narrowing it to `String` or `int` could break deserialisation when the other form turns up, and could change what a saved instance holds. The setter also takes `Object`, and callers may pass either kind today. So the stored value and both accessors stay exactly as they are. The new behaviour lives in two read-only helpers beside them.

The first helper, `formatLiveTime`, returns display text:
- null gives an empty string, so a view can set it directly without a null check.
- A `Number` whose double value is whole and finite is printed through a `long`, so 45.0 becomes "45".
- A non-whole number keeps its decimal form, so 45.5 stays "45.5".
- Infinity is excluded on purpose, because `Math.rint` returns infinity unchanged and the comparison would otherwise pass. Infinity and NaN fall through to `String.valueOf` and read "Infinity" and "NaN".
- Anything else, which in practice is a String, is returned through `toString().trim()`, so "45+2" stays "45+2" and stray spaces go away.

The second helper, `parseLiveMinute`, returns an int minute for code that wants to compare or sort:
- A `Number` goes through `intValue`, so a fractional Double is truncated toward zero: 45.5 gives 45.
- A String is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` maps to the "no minute" answer rather than escaping.
- null, and any other type, also give that answer.

I considered taking the leading digits of a string like "45+2" and returning 45. But that guesses at a format the class knows nothing about, and the other comments here are careful not to attach meaning to raw values. So a string that does not parse as a whole number honestly reports no minute.

For the "no minute" answer I add a public constant, `NO_LIVE_MINUTE`, set to -1 at the top of `ItemsBean`. Callers compare against it by name instead of a bare -1, and the helper returns it from each failure path. A negative value cannot be confused with a real match minute, and 0 would collide with a match that has just started. Callers must use the constant by name, which is why the task mentions a clear answer without prescribing how it is spelled.

I deliberately avoid `get` prefixes for the helpers. Gson serialises through fields, so getters would not change its output. But a bean-based serializer or binding tool elsewhere could pick up a `getLiveTimeText` as an extra property. Names like `formatLiveTime` and `parseLiveMinute` keep the bean's visible properties identical to today. This also keeps the wire and saved formats untouched. The new methods and the static constant add no instance state, so the `Serializable` outer class and anything that serialises a row see the same fields as before.

Here are some concrete values:
- A row filled from JSON `"liveTime": 45` holds the Double 45.0. Today `String.valueOf(getLiveTime())` yields "45.0". With the helpers, `formatLiveTime` yields "45" and `parseLiveMinute` yields 45, while `getLiveTime` still returns the same Double.
- A row filled from `"liveTime": "45+2"` holds that String. `formatLiveTime` yields "45+2" and `parseLiveMinute` yields -1, which is `NO_LIVE_MINUTE`.
- A row whose feed omits the key keeps null. Today a careless `toString` on it throws. With the helpers it reads as "" and -1.

Several comments need mending so they stay true:
- The file header says every field is exposed through getters and setters that only read or assign. That still holds for the fields, but the header should also mention the two helpers, so a reader does not assume the bean is purely passive.
- The `liveTime` field note currently ends by telling the reader to check the type before casting. It should now point to the helpers as the alternative.
- The `getLiveTime` doc should point to them as well.

No other field, accessor or caller is affected. The existing lines that read `getItems()`, pass `ItemsBean` to `focusMatch`, or bind rows in the adapters keep compiling and getting what they get now.

A test should pin down the following cases:
- Double 45.0 formats as "45" and parses to 45.
- Double 45.5 formats as "45.5" and parses to 45.
- An Integer 90 set through `setLiveTime` formats as "90".
- The string " 60 " formats as "60" and parses to 60.
- "45+2" formats unchanged and parses to `NO_LIVE_MINUTE`.
- null formats as "" and parses to `NO_LIVE_MINUTE`.
- Infinity and NaN do not throw.

The test should also assert that `getLiveTime` still returns the original object after either helper runs.

@@ -4,6 +4,8 @@
  * positions, per-side score, half, corner, card, overtime and penalty counts, plus focus, status,
  * liveTime and the strings spf, rq, issueNum, asiaSpf, bsSpf and northRq. Every field is private
  * and exposed through getters and setters that only read or assign, with no checks and no copying.
+ * ItemsBean also has two read-only helpers that turn liveTime into display text or a whole minute
+ * without changing the stored value.
  */
 package com.pelrorex.model.match;
 
@@ -49,6 +51,12 @@
    * instance.
    */
   public static class ItemsBean {
+
+    /**
+     * Returned by parseLiveMinute when liveTime is null, of another type, or text that is not a
+     * whole number.
+     */
+    public static final int NO_LIVE_MINUTE = -1;
 
     /**
      * int identifier, so any id must fit within 2147483647.
@@ -101,7 +109,8 @@
     /**
      * Typed as Object, so the runtime class depends on how it was filled. Under Gson's default
      * mapping, a JSON number such as 45 arrives as the Double 45.0 and a JSON string as a String,
-     * so check the type before casting.
+     * so check the type before casting, or use formatLiveTime and parseLiveMinute, which handle
+     * both.
      */
     private Object liveTime;
     /**
@@ -351,7 +360,8 @@
     }
 
     /**
-     * Returns the stored value uncast; see the field note for the types it may hold.
+     * Returns the stored value uncast; see the field note for the types it may hold, or use
+     * formatLiveTime and parseLiveMinute for typed readings.
      */
     public Object getLiveTime() {
       return liveTime;
@@ -361,6 +371,44 @@
       this.liveTime = liveTime;
     }
 
+    /**
+     * Returns liveTime as display text: a whole finite number such as the Double 45.0 becomes
+     * "45", any other number keeps its decimal form, a String is returned trimmed, and null gives
+     * an empty string. The stored value is left untouched.
+     */
+    public String formatLiveTime() {
+      if (liveTime == null) {
+        return "";
+      }
+      if (liveTime instanceof Number) {
+        double value = ((Number) liveTime).doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+          return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+      }
+      return liveTime.toString().trim();
+    }
+
+    /**
+     * Returns liveTime as a whole minute. A number is truncated toward zero, a String must parse
+     * as a whole number once trimmed, and anything else, including null or text such as "45+2",
+     * gives NO_LIVE_MINUTE.
+     */
+    public int parseLiveMinute() {
+      if (liveTime instanceof Number) {
+        return ((Number) liveTime).intValue();
+      }
+      if (liveTime instanceof String) {
+        try {
+          return Integer.parseInt(((String) liveTime).trim());
+        } catch (NumberFormatException e) {
+          return NO_LIVE_MINUTE;
+        }
+      }
+      return NO_LIVE_MINUTE;
+    }
+
     public String getSpf() {
       return spf;
     }
